Lazy loading in the base fragment only works for ViewPager pages that keep their first view. A fragment shown any other way, for example through replaceFragment or show(), never gets its visibility hint, so initData never runs. When a pager page's view is torn down and rebuilt, the new view stays empty because the "already loaded" state survives. Hiding, showing and nested pager fragments are not reflected in onVisableChange. Each real view should load its data the first time the user can actually see it, and visibility changes should be reported once each. Subclasses also need a supported way to ask for a fresh load, for example after a login change.

Today the lazy load rests on four Boolean fields. isUserVisibleHint starts as false and is only ever written inside setUserVisibleHint. onActivityCreated sets isActivityCreated and posts initData to the view's queue when all flags line up. setUserVisibleHint runs initData synchronously under the same test, and then calls onVisableChange whenever isViewLoad is true.

The first gap follows from the initial value. A fragment placed with replaceFragment or any plain transaction never gets setUserVisibleHint. Only pager adapters call it. So isUserVisibleHint stays false, the test in onActivityCreated fails, and initData is never called. The framework's own hint defaults to true, and it is also restored from saved state before onCreate. Seeding the field from getUserVisibleHint() in onCreate is the natural fix. An adapter that already called setUserVisibleHint(false) before the fragment was created is still respected, because super.setUserVisibleHint stored that value.

The second gap is reuse of an instance across views. A pager adapter that detaches a page destroys its view but keeps the fragment. onDestroyView currently only unregisters from EventBus and closes dialogs. isViewLoad and isDataLoad stay true. When the page is attached again, onCreateView builds fresh, empty widgets, but the `!isDataLoad` test blocks initData. Take a page at position 0 that is swiped two pages away and back. Today its second view never loads. Resetting isViewLoad, isActivityCreated and isDataLoad in onDestroyView fixes this. The support fragment manager calls onActivityCreated again after every new view, so the same path starts the next load.

The third gap is that show() and hide() never touch the user visible hint. replaceFragment's "already added" branch calls show(). The fragment then gets onHiddenChanged, which this class ignores. So a fragment first added hidden and later shown would neither load nor report. I want an onHiddenChanged override that runs the same check as the hint callback.

The fourth gap is nesting. A BaseFragment inside another BaseFragment's child manager, such as a pager within a tab, keeps its own hint at true while its parent is paged away or hidden. Today it loads immediately and never hears that it became invisible. So visibility has to include the parent. The child should count as visible only when it is added, not hidden, has its hint, and its enclosing BaseFragment is visible too. When the parent's state changes, the parent has to tell its children.

I considered collecting children with getChildFragmentManager().getFragments(). That call is not a clean public API across support library versions, and it would also return fragments that are not BaseFragments. Instead, each child registers itself with its parent BaseFragment in onViewCreated, right after isViewLoad is set. It unregisters in onDestroyView. The list lives in a private field, and the helpers are private. Calls on another instance of the same class are still allowed in Java, so nothing leaks to subclasses. The parent iterates over a copy, so a child callback that changes the list cannot break the loop. In the support library, child fragments tear down their views before the parent's onDestroyView runs. Clearing the list there is therefore only a safety net.

All of this goes into one private dispatch method, so the two nearly identical conditions in onActivityCreated and setUserVisibleHint stop drifting apart. It returns at once without a view. It works out current visibility. When the fragment is visible, the activity is created and nothing is loaded yet, it sets isDataLoad and starts initData. If visibility differs from what was last reported, it calls onVisableChange. Finally it re-runs itself on every registered child. A boolean parameter keeps the existing timing. onActivityCreated still posts the first load through the view's queue, and setUserVisibleHint and onHiddenChanged still call initData inline. In the inline case the load happens before the visibility report, which matches today's order in setUserVisibleHint.

One subtle point is where isDataLoad is set on the posted path. Today it is set inside the runnable. If the hint flips to true again between posting and running, setUserVisibleHint can start a second load. I set the flag before posting and capture the view being posted to. The runnable only calls initData if getView() is still that same view. If the view was destroyed in between, onDestroyView has already cleared isDataLoad, and the next view starts its own load. Nothing is lost and nothing runs twice.

onVisableChange now gets exactly one call per real change. A private boolean records the last value reported, and it is reset with the view. Today setUserVisibleHint reports on every call once the view exists, while the first visible state after onActivityCreated is never reported at all. The new rule reports the initial true state from onActivityCreated, and it drops repeated calls with the same value. Subclasses will notice this, so the abstract method's comment has to say so. Take a plain fragment added through replaceFragment. Today it gets neither initData nor onVisableChange. Afterwards, onActivityCreated posts initData and calls onVisableChange(true). Now take a pager page whose hint goes true and then false. It sees true once and false once, as before, and a second identical false call from the adapter no longer reaches it.

For reloading I add a protected method that clears isDataLoad and runs the dispatch synchronously. A fragment that can be seen reloads at once. A hidden one or one without a view reloads the next time it becomes visible. The existing onLoginInEvent hook is the obvious place for subclasses to call it. The other option would be subclasses writing isDataLoad themselves, which would skip the visibility check and the child propagation.

Some edge cases need care. The visibility check calls isAdded(), so a hint that arrives after removal does nothing. onCreateView may return null; then onViewCreated never runs, isViewLoad stays false, and dispatch returns early, just as the old test did. The comment in setUserVisibleHint about adapters calling before attach stays true. The comment in onViewCreated about isViewLoad being set after initView still holds, and it now also explains why children register only after that point. A subclass that overrides onHiddenChanged without calling super loses the new handling. That is the usual contract for lifecycle overrides.

The class header comment describes a single load guarded forever by isDataLoad, and an onDestroyView that only cleans up EventBus and dialogs. Both descriptions become false and need rewriting. The comment in replaceFragment should mention that show() now reaches the fragment through onHiddenChanged. initData gets a short doc saying it runs once per view and again after a reload request. The fields keep their names and types, because subclasses may read them. The only existing line under uses that touches this area is CBaseFragment's initData override, which keeps its signature.

Tests should pin down several cases. A fragment added with replaceFragment outside a pager gets initData exactly once. A FragmentPagerAdapter page that is detached and reattached gets initData again for the new view. hide() followed by show() produces onVisableChange(false) and then onVisableChange(true), with no extra load. A child pager page inside a hidden parent does not load until the parent is shown. Calling setUserVisibleHint(true) twice reports once. A reload requested while hidden runs on the next show, and not before.

@@ -1,11 +1,14 @@
 /*
  * Base class for support-library fragments that adds lazy data loading, EventBus cleanup, progress
- * dialog tracking and keyboard and window helpers. Three flags record that the view was created,
- * the activity was created and the fragment is visible to the user. Whichever of onActivityCreated
- * or setUserVisibleHint first sees all three true triggers initData, and isDataLoad stops it from
- * running again after that. onCreate caches the activity and the application, which the dialog and
- * toast helpers read through context. onDestroyView unregisters from EventBus and dismisses every
- * progress dialog that was opened.
+ * dialog tracking and keyboard and window helpers. Flags record that the view was created, the
+ * activity was created and the user visible hint is set. The fragment counts as visible when it is
+ * added, not hidden, has the hint, and any enclosing BaseFragment is visible too. Whichever of
+ * onActivityCreated, setUserVisibleHint, onHiddenChanged or a parent's visibility change first
+ * finds it visible with a view triggers initData, and isDataLoad stops it from running again for
+ * that view; reloadData asks for another load. onCreate caches the activity and the application,
+ * which the dialog and toast helpers read through context, and seeds the hint from the framework.
+ * onDestroyView unregisters from EventBus, dismisses every progress dialog that was opened and
+ * resets the loading state, so a recreated view is loaded again.
  */
 package core.fragment;
 
@@ -59,6 +62,16 @@
     protected Boolean isDataLoad = false;
     protected Boolean isActivityCreated = false;
     protected Boolean isUserVisibleHint = false;   //fragment实现懒加载使用
+    /**
+     * The visibility last passed to onVisableChange, so the same state is never reported twice.
+     * Reset together with the view.
+     */
+    private boolean isReportedVisible = false;
+    /**
+     * Child BaseFragments whose visibility depends on this fragment. Each registers itself while
+     * its view exists and is told whenever this fragment's visibility is worked out again.
+     */
+    private final List<BaseFragment> visibilityChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
         // Set only after initView, so a visibility change that arrives earlier neither loads data
         // nor reports to onVisableChange.
         isViewLoad = true;
+        // A fragment nested in another BaseFragment follows that parent's visibility, so it asks to
+        // be told when the parent is shown, hidden or paged away.
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.addVisibilityChild(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -80,18 +99,10 @@
         MyLogger.d(TAG, "onActivityCreated");
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         isActivityCreated = true;
-        // isActivityCreated was just set, so this test really checks visibility, view state and
-        // whether loading already happened. Posting to the view's queue runs initData after the
-        // current frame work, and the flag is set inside the runnable.
-        if ( isActivityCreated && isUserVisibleHint && isViewLoad && !isDataLoad) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    isDataLoad = true;
-                    BaseFragment.this.initData();
-                }
-            });
-        }
+        // The first check once the view exists; it runs again for every recreated view. A load
+        // started here goes through the view's queue, so initData runs after the current frame
+        // work, and the initial visible state is reported to onVisableChange.
+        dispatchVisibility(true);
     }
 
     protected View findViewById(int id) {
@@ -109,26 +120,118 @@
         isUserVisibleHint=isVisibleToUser;
         MyLogger.d(getClass().getSimpleName(), "setUserVisibleHint" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isActivityCreated && isUserVisibleHint && isViewLoad && !isDataLoad) {
+        // Unlike the path in onActivityCreated, a load started here runs initData synchronously
+        // inside the visibility callback. Nothing happens before the view exists.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Called by show and hide transactions, which never touch the user visible hint. Without this a
+     * fragment switched in with show() would neither load its data nor report its visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MyLogger.d(TAG, "onHiddenChanged" + hidden);
+        dispatchVisibility(false);
+    }
+
+    /**
+     * fragment 是否可见回调用
+     * Called once for every change of the state given by isVisibleToUserNow, including the first
+     * visible state after the view is created, and only while the view exists, so subclasses can
+     * touch their views here.
+     * @param isVisibleToUser
+     */
+    public abstract void onVisableChange(boolean isVisibleToUser);
+
+    /**
+     * Runs once for each view, the first time the fragment is visible while that view exists, and
+     * again after reloadData.
+     */
+    protected abstract void initData();
+
+    /**
+     * Asks for initData to run again, for example after a login change. A fragment that is visible
+     * reloads at once; otherwise the load waits until it is next shown.
+     */
+    protected void reloadData() {
+        isDataLoad = false;
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Whether the fragment can really be seen right now: it is added, not hidden, its user visible
+     * hint is set, and an enclosing BaseFragment is visible as well. A page inside a hidden or
+     * paged-away parent therefore counts as invisible.
+     */
+    public boolean isVisibleToUserNow() {
+        if (!isAdded() || isHidden() || !isUserVisibleHint) {
+            return false;
+        }
+        BaseFragment parent = getParentBaseFragment();
+        return parent == null || parent.isVisibleToUserNow();
+    }
+
+    /**
+     * Works out the visibility again, starts initData the first time the fragment is visible while
+     * a view exists, reports a changed state to onVisableChange and passes the check on to the
+     * registered child fragments.
+     *
+     * @param postLoad run initData through the view's queue instead of right away
+     */
+    private void dispatchVisibility(boolean postLoad) {
+        if (!isViewLoad) {
+            return;
+        }
+        final boolean visible = isVisibleToUserNow();
+        if (visible && isActivityCreated && !isDataLoad) {
+            // Set before posting, so a visibility change that arrives before the runnable cannot
+            // start a second load.
             isDataLoad = true;
-            // Unlike the path in onActivityCreated, this runs initData synchronously inside the
-            // visibility callback.
-            initData();
-        }
-        if (isViewLoad) {
-            // Reported only once the view exists, so subclasses can touch their views in
-            // onVisableChange.
-            onVisableChange(isVisibleToUser);
-        }
-    }
-
-    /**
-     * fragment 是否可见回调用
-     * @param isVisibleToUser
-     */
-    public abstract void onVisableChange(boolean isVisibleToUser);
-
-    protected abstract void initData();
+            if (postLoad) {
+                final View view = getView();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view was destroyed meanwhile; onDestroyView has already
+                        // cleared isDataLoad, so the next view loads on its own.
+                        if (getView() == view) {
+                            BaseFragment.this.initData();
+                        }
+                    }
+                });
+            } else {
+                initData();
+            }
+        }
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            onVisableChange(visible);
+        }
+        // A copy, so a child that registers or unregisters from its callback cannot break the loop.
+        for (BaseFragment child : new ArrayList<BaseFragment>(visibilityChildren)) {
+            child.dispatchVisibility(false);
+        }
+    }
+
+    private BaseFragment getParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return (BaseFragment) parent;
+        }
+        return null;
+    }
+
+    private void addVisibilityChild(BaseFragment child) {
+        if (!visibilityChildren.contains(child)) {
+            visibilityChildren.add(child);
+        }
+    }
+
+    private void removeVisibilityChild(BaseFragment child) {
+        visibilityChildren.remove(child);
+    }
 
     protected void initView() {
 
@@ -168,7 +271,8 @@
     protected void replaceFragment(Fragment newFragment, int resID) {
         FragmentTransaction trasection = getFragmentManager().beginTransaction();
         // A fragment that is not yet added replaces the container's content; one already added is
-        // only shown. Exceptions from the replace or commit are swallowed.
+        // only shown, which reaches it through onHiddenChanged and so can start its lazy load.
+        // Exceptions from the replace or commit are swallowed.
         if (!newFragment.isAdded()  ) {
             try {
 
@@ -265,6 +369,9 @@
         // The cast fails unless the application class is AppContext.
         appContext =(AppContext) getActivity().getApplication();
         context = getActivity();
+        // A fragment outside a ViewPager never gets setUserVisibleHint, so the flag starts from the
+        // framework value: true unless an adapter already set it false or saved state says so.
+        isUserVisibleHint = getUserVisibleHint();
 
     }
 
@@ -284,6 +391,17 @@
             EventBus.getDefault().unregister(this);
         }
         closeProgressDialog();
+        // The next view of this instance, such as a pager page that is detached and attached again,
+        // starts empty, so it is loaded and reported from scratch.
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.removeVisibilityChild(this);
+        }
+        visibilityChildren.clear();
+        isViewLoad = false;
+        isActivityCreated = false;
+        isDataLoad = false;
+        isReportedVisible = false;
     }
     @Override
     public void onDestroy() {
